A studied day in the weekly summary always plays its tick bounce, and the tick starts collapsed and waits longer the later the day sits in the week. A screen that refreshes a summary the user has already seen has no way to show the ticks at once. Let whoever fills the day view choose to have a studied day's tick appear immediately at full size, with no bounce. Existing calls must keep animating. Also, once a day view is filled again, a bounce still waiting from the earlier fill should no longer play.

Today populate has a single path for a studied day: it calls animateTick with the day's position. That method makes the tick visible at zero scale and schedules the bounce for (i + 1) * 300 ms later. The staggered effect is pleasant the first time a week is shown, but the caller has no say in it. Someone who only wants to refresh the numbers gets the whole entrance again, including the stretch in which a studied day looks as if it has no tick.

The wait is noticeable. With i = 0 the tick is collapsed for 300 ms, with i = 2 for 900 ms, and with i = 6, the last day of a full week, for 2100 ms. Under the present lines those delays apply to every studied day on every call. With the new choice set to no animation, a studied day at i = 6 is visible at scale 1 by the time populate returns, and nothing is scheduled for it.

I want the choice to sit on populate, because that is where the decision to animate is taken. A setter on the view would also work, but it would be state that outlives the call, and a host that reuses a view would have to remember to put it back. A boolean on the call says exactly what this fill should do. The two callers I know of each build a view and immediately call populate with a position and a day, so the two-argument form stays and passes true, which leaves them with the bounce they get now.

Another route would be to leave populate alone and let a caller pass a special position, such as -1, for which the formula gives a delay of 0 ms. I reject that: the tick would still start collapsed and still bounce, and the position would carry a second meaning that nobody would guess. The position keeps its one job, spacing the bounces, and simply has no effect when the tick is shown at rest.

Showing the tick at rest is more than leaving out the animation. If a view has been filled with the bounce and is filled again before that bounce runs, the tick is still at scale 0 in both directions. Making it visible alone would then produce a tick that is technically shown but has no size. So the static path has to set both scales to 1 itself rather than trust whatever the last fill left behind.

The same situation exposes the second half of the problem. The action handed to doDelayed calls resetTickAnimation unconditionally, whatever has happened to the view in the meantime. Suppose a view is filled at i = 3 with a studied day, which puts the bounce 1200 ms away, and is filled again 500 ms later without animation. The tick would appear at full size and then, 700 ms after that, bounce anyway, which is precisely what the caller asked not to have. A reused view that moves on to an unstudied day has a milder form of this already: the tick is made invisible, yet the old bounce is still started on it.

I could try to cancel the pending action, but I would first have to check whether doDelayed gives back anything to cancel with, and nothing here uses a result from it. A counter avoids the question. Each populate call raises it, the delayed action records its value on construction, and the action bounces the tick only if the value is unchanged. In the example above the first fill makes the count 1 and the action remembers 1; the second fill makes it 2, so at 1200 ms the action finds a mismatch and does nothing. A view filled once remembers 1, still finds 1, and bounces as it does now.

I raise the counter in populate and not in animateTick. That method is public, and someone may call it directly to replay the bounce; two direct calls with no fill between them share a count, so both bounces still run as they do today. What changes for existing calls is limited to a view filled twice within the delay: the earlier bounce is dropped and only the latest fill decides what plays. An int is enough, and I expect doDelayed to run its action on the main thread, where populate is called too, so the field needs no synchronisation.

One limit remains. A bounce that has already started when the view is filled again is not stopped, because only the waiting action checks the count. It probably finishes at full size and so ends in the right state, but that depends on how BounceAnimations works and still has to be checked.

A test should pin four things. The two-argument call on a studied day leaves the tick collapsed and bounces it after the delay. The call without animation leaves it visible at scale 1, even straight after an animated fill. No bounce from that earlier fill arrives later. An unstudied day keeps an invisible tick whichever choice is passed, since the choice is only consulted inside the studied branch.

@@ -3,8 +3,10 @@
  * and a circular progress dial. The constructor binds the child views by id through ViewBindings
  * and then inflates the layout into this view; each private getter reads its binding with the
  * matching KProperty from $$delegatedProperties. populate fills the views for one day and, when
- * the day was studied, calls animateTick, which shows the tick at zero scale and bounces it after
- * a delay that grows with the day's position.
+ * the day was studied, shows its tick: either through animateTick, which shows the tick at zero
+ * scale and bounces it after a delay that grows with the day's position, or, when the caller
+ * wants no animation, at full size straight away. A bounce still waiting when the view is
+ * populated again is dropped.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final ReadOnlyProperty dayTickBackgroundView;
     public final ReadOnlyProperty dayTickIconView;
     public final ReadOnlyProperty dayCircularProgressView;
+    /**
+     * Goes up by one with every populate call; a delayed bounce compares it with the value it was
+     * scheduled under to find out whether the view has been filled again since.
+     */
+    private int populateCount;
 
     static {
         // Builds the property references in the order the getters index them; reordering them
@@ -121,8 +128,19 @@
     }
 
     /**
+     * Shows the tick at full size at once. Both scales are set back to 1 because animateTick
+     * leaves them at 0 until its bounce runs, and that bounce may have been dropped.
+     */
+    private final void showTickAtRest() {
+        ViewExtensionsKt.makeVisible(getDayTick());
+        getDayTick().setScaleY(1.0F);
+        getDayTick().setScaleX(1.0F);
+    }
+
+    /**
      * i is the day's position: the bounce starts (i + 1) * 300 ms later, so with i = 2 it waits
-     * 900 ms and the ticks of a week appear one after another.
+     * 900 ms and the ticks of a week appear one after another. The bounce is skipped if the view
+     * has been populated again by then.
      */
     public final void animateTick(int i) {
         ViewExtensionsKt.makeVisible(getDayTick());
@@ -142,8 +160,14 @@
                 return Unit.INSTANCE;
             }
 
+            // Read when the action is created, so it names the populate call the bounce is for.
+            private final int scheduledCount = WeekStatsDayView.this.populateCount;
+
             public final void invokeResetTick() {
-                WeekStatsDayView.this.resetTickAnimation();
+                // A later populate has already decided how the tick looks; leave it alone.
+                if (scheduledCount == WeekStatsDayView.this.populateCount) {
+                    WeekStatsDayView.this.resetTickAnimation();
+                }
             }
         }
         AndroidHelpersKt.doDelayed((i + 1) * 300L, new ResetTickAction());
@@ -164,7 +188,18 @@
      * the title gets the day's name.
      */
     public final void populate(int i, UiStudyDay uiStudyDay) {
+        populate(i, uiStudyDay, true);
+    }
+
+    /**
+     * Fills the view as above and lets the caller choose how a studied day's tick appears: with
+     * animate true it bounces in after the delay for position i, with false it is shown at full
+     * size at once and i has no effect. An unstudied day shows no tick either way.
+     */
+    public final void populate(int i, UiStudyDay uiStudyDay, boolean animate) {
         Intrinsics.checkNotNullParameter(uiStudyDay, "day");
+        // Makes any bounce still waiting from an earlier call stale.
+        populateCount++;
         int d = ContextCompat.d(getContext(), Colors.pelbeza_grey_dark);
         int d2 = ContextCompat.d(getContext(), Colors.pelbeza_grey_silver);
         ViewExtensionsKt.makeGone(getDayCircularProgressView());
@@ -176,7 +211,11 @@
         getDayTick().setSelected(uiStudyDay.getHasStudied());
         getDayTickIcon().setImageDrawable(ContextCompat.f(getContext(), BackgroundDrawables.ic_new_tick_white));
         if (uiStudyDay.getHasStudied()) {
-            animateTick(i);
+            if (animate) {
+                animateTick(i);
+            } else {
+                showTickAtRest();
+            }
         } else {
             // Invisible rather than gone, so an unstudied day keeps the tick's space in the
             // layout.
